When an offline payment row holds a card brand, co-brand or entry method that its column adapter cannot decode, mapping the row throws. One descriptive value can therefore cost the caller the whole payment, along with the rest of the query result.

Callers need a way to opt in to getting such a payment with the affected card detail missing. They must also be told which payment, column and stored value were involved, and what went wrong, so that the loss is never silent. All other columns must stay strict, and callers that do not opt in must see no change.

The mapper decodes three optional card columns the same way: `card_brand` in slot 26, `card_co_brand` in slot 27 and `entry_method` in slot 34. Each one reads a string and, if it is not null, hands it to the matching adapter. A NULL column is therefore harmless, but a value that the adapter rejects is not. Nothing around those calls catches an exception, so it leaves `invoke` and the row is never built.

These adapters probably translate stored names into enum constants, which still has to be checked. If they do, a stored name that the running code does not know is the likely trigger, for example after a downgrade. Since the mapper is called once per row, a single such value probably ends the whole query. That is a high price for a detail that only describes the card, when the payment itself is readable.

Null is already a legal value for these three slots, because the present `?.let` produces it whenever the column is NULL. Falling back to null therefore asks nothing new of `mapper`. What would be new is that null could also mean "present but not understood", and I do not want to blur that silently. So the fallback is tied to a handler: the constructor takes an optional `onUndecodableCardDetail`, and only a caller that supplies it gets the lenient behaviour. A plain boolean would be smaller, but it would let someone discard data without ever hearing about it.

I keep the leniency to the three card details. The neighbouring lines show why a blanket rule would be wrong: `status` is required and is decoded after `!!`, so null is no answer there. The source fee currency gives meaning to an amount, and the payment payload is probably needed to process the payment later. An undecodable value in any of those should still stop the mapping, so those lines stay as they are.

The three columns share one private function, `decodeCardDetail`, because repeating a try block in each slot would invite differences between them. It returns null for a NULL column without touching the adapter or the handler. Without a handler it calls the decoder directly, so the original exception still reaches the caller. With a handler it catches `RuntimeException`, reports and returns null. I choose that type because I cannot be sure which exception each adapter throws: an enum lookup may raise `IllegalArgumentException` or `NoSuchElementException`. The handler receives the exception, so an unexpected cause is not hidden. An `Error` still propagates.

Take a row whose `local_id` is "p1" and whose column 26 holds "NEW_BRAND", which the adapter rejects with an exception. Under the present lines that exception leaves `invoke` and no payment is returned. Under the new lines with a handler, the handler is called with "p1", "card_brand", "NEW_BRAND" and the exception, slot 26 becomes null, and mapping goes on to slot 27. Without a handler the result is the same exception as today. If column 26 is NULL, slot 26 is null in every case and the handler is not called.

The new constructor parameter comes last and defaults to null. `OfflinePaymentsQueriesImpl` builds this mapper with two arguments in both of its queries, so those calls still compile and stay strict. Turning the leniency on for a particular query is a separate decision for that class. The header comment says that decoding matches `GetAllPaymentsCursorMapper`, which is now only true by default, so it needs correcting too.

Tests should pin down the strict default, where the adapter's own exception escapes unchanged. With a handler, each of the three columns should give null and exactly one report carrying the right column name, and two bad columns in one row should give two reports. A bad `status` must still throw even when a handler is set. An exception thrown by the handler itself should also propagate, which lets a caller abort after looking at the failure.

@@ -1,6 +1,6 @@
 /*
  * Maps the current cursor row of an offline_payments query to one call of a 41-argument mapper,
- * with the same slot layout and decoding as GetAllPaymentsCursorMapper. Values are placed by
+ * with the same slot layout and, by default, decoding as GetAllPaymentsCursorMapper. Values are placed by
  * column index. Adapted columns go through the adapters on impl.database.offline_paymentsAdapter,
  * and the rest are copied as the cursor returns them. The resulting array is then spread into
  * mapper, whose casts must match each slot's position and type. Each call works only on the cursor
@@ -14,10 +14,17 @@
 /**
  * Reads one offline_payments row from [SqlCursor], decodes the adapted columns and passes
  * all 41 column values to [mapper].
+ *
+ * By default a value that its adapter cannot decode fails the row. If [onUndecodableCardDetail] is
+ * given, an undecodable card brand, co-brand or entry method is reported to it and passed to
+ * [mapper] as null instead. Every other column stays strict.
  */
 internal class GetPaymentsCursorMapper(
   private val mapper: FunctionN<Any>,
-  private val impl: OfflinePaymentsQueriesImpl
+  private val impl: OfflinePaymentsQueriesImpl,
+  private val onUndecodableCardDetail: (
+    (localId: String, column: String, storedValue: String, failure: RuntimeException) -> Unit
+  )? = null
 ) : Function1<SqlCursor, Any?> {
   /**
    * Returns whatever mapper builds from the row; the result is typed Any? because mapper is a
@@ -67,15 +74,21 @@
       array[24] = cursor.getString(24)
           ?.let { impl.database.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.decode(it) }
       array[25] = impl.database.offline_paymentsAdapter.statusAdapter.decode(cursor.getString(25)!!)
-      array[26] = cursor.getString(26)?.let { impl.database.offline_paymentsAdapter.card_brandAdapter.decode(it) }
-      array[27] = cursor.getString(27)?.let { impl.database.offline_paymentsAdapter.card_co_brandAdapter.decode(it) }
+      array[26] = decodeCardDetail(local_id, "card_brand", cursor.getString(26)) {
+        impl.database.offline_paymentsAdapter.card_brandAdapter.decode(it)
+      }
+      array[27] = decodeCardDetail(local_id, "card_co_brand", cursor.getString(27)) {
+        impl.database.offline_paymentsAdapter.card_co_brandAdapter.decode(it)
+      }
       array[28] = cursor.getString(28)
       array[29] = cursor.getLong(29)
       array[30] = cursor.getLong(30)
       array[31] = cursor.getString(31)
       array[32] = cursor.getString(32)
       array[33] = cursor.getString(33)
-      array[34] = cursor.getString(34)?.let { impl.database.offline_paymentsAdapter.entry_methodAdapter.decode(it) }
+      array[34] = decodeCardDetail(local_id, "entry_method", cursor.getString(34)) {
+        impl.database.offline_paymentsAdapter.entry_methodAdapter.decode(it)
+      }
       // Unlike the other adapted columns, the payload is stored as a blob, so it is read with
       // getBytes before decoding.
       array[35] = cursor.getBytes(35)
@@ -94,4 +107,25 @@
           ?.let { impl.database.offline_paymentsAdapter.uploaded_atAdapter.decode(it) }
     })
   }
+
+  /**
+   * Decodes one optional card column; a NULL column gives null. Without a handler the adapter's
+   * exception reaches the caller, with one it is reported and the detail becomes null.
+   */
+  private fun <T : Any> decodeCardDetail(
+    localId: String,
+    column: String,
+    storedValue: String?,
+    decode: (String) -> T
+  ): T? {
+    if (storedValue == null) return null
+    val report = onUndecodableCardDetail ?: return decode(storedValue)
+    return try {
+      decode(storedValue)
+    } catch (failure: RuntimeException) {
+      // Adapters differ in what they throw for an unknown value, so the handler gets the cause.
+      report(localId, column, storedValue, failure)
+      null
+    }
+  }
 }
